Show fractional kWh and power limits properly in pricing restriction lines. Today a minimum of 7.9 kWh reads as "7 kWh" and a lone power limit of 11.7 reads as "11 kW", so drivers see a limit that does not apply. When both power bounds are set, the raw value appears instead, for example "11.0 kW". All these limits should read alike: up to two decimals, no trailing zeros, no digit grouping, and the decimal separator of the device's locale, unless the caller passes another one. Existing calls must keep working, and other lines and prices stay as they are.

The kWh and power restriction lines write their numbers in two different ways, and neither suits a limit that has a fraction. The kWh lines and the single-bound power lines call toInt, which cuts the fraction off. The line that carries both power bounds interpolates the value directly, so it shows the default string form of the number. The same power limit can therefore look different depending on whether the other bound is present.

The truncation is the more serious half, because it changes the meaning of the line. With minKwh at 7.9, the present code passes "7 kWh" to the minimum resource, so a driver who takes 7.5 kWh believes the price applies when it does not. With minKwh at 0.5 the text becomes "0 kWh", which says nothing at all. For a maximum the error goes the other way, and the limit looks lower than it is.

The combined power line loses nothing, but it reads badly. If the bounds are floating-point values, as the existing comment about 11.7 suggests, then 11.0 and 22.0 come out as "11.0 kW" and "22.0 kW". A value with a long fraction would be printed in full, and the separator is always a dot, even in a language that writes a comma.

What I want is one rule for every kWh and power limit. A whole number shows no decimals, a fraction shows at most two, and the separator follows a locale. Two decimals are enough for the values I would expect in charging tariffs, such as 3.68 or 7.36 kW, and they keep the line short. I put the rule in a private function, formatLimit, which takes the value, the unit and the locale and returns the finished text.

The cheapest alternative is to drop toInt and interpolate the value everywhere, as the combined line already does. That would keep the fraction, but it would spread the "11.0 kW" form to all the other lines and turn a plain "20 kWh" into "20.0 kWh". Rounding to the nearest integer instead is no better, because 7.9 would then read as "8 kWh", which is still a wrong limit. NumberFormat from the standard library covers fraction digits, rounding and the separator together, so I prefer it to assembling the string by hand.

The locale needs some thought. The texts come from langUtils, and an app may show a language other than the device's. I don't want to assume that LangUtils exposes a locale, so I let the caller pass one as a third parameter of formatPricingRestrictions. Its default is Locale.getDefault(), which is probably right for most screens. A caller that overrides the language can then keep the numbers in step with the words.

The function is marked @JvmStatic, so Java code may well call it with two arguments. A Kotlin default value alone does not give Java a two-argument method, and it would also remove the existing JVM signature. Adding @JvmOverloads keeps that signature next to the new one, so existing two-argument calls continue to work from both languages.

Two settings on NumberFormat matter beyond the number of decimals. Grouping is on by default in the number instance, so a limit of 1000 would become "1,000 kWh" in an English locale, while the present code writes "1000 kWh". I switch grouping off so that this does not change. The default rounding mode is half-even, which surprises people on exact ties, so I set RoundingMode.HALF_UP. A value of 7.125 then gives "7.13" in an English locale.

The declared types of minKwh and the other bounds are not stated where they are used, but toInt and the documented 7.9 example indicate numeric types. formatLimit therefore accepts Number and converts with toDouble, which works for Int, Float and Double alike. If a bound is a Float, 11.7f widens to roughly 11.6999998 as a Double, and rounding to two decimals brings it back to "11.7". I create the NumberFormat on each call, because instances are mutable and not safe to share between threads, and this formatter is a singleton object.

In the power section I format both bounds before choosing a branch. Today each branch decides for itself how to print the value, which is how the combined line and the single lines drifted apart. With minPower and maxPower held as finished, nullable strings, the when only selects the resource. The nested let calls also go away, since they only served to name the two values. The branches can then return their text and add it once at the end, with null when neither bound is set. The conditions and their order stay the same, so the section still adds at most one line.

Concrete values under an English locale show the effect. With minKwh = 7.9 and maxKwh = 20.0, the present arguments are "7 kWh" and "20 kWh", and the new ones are "7.9 kWh" and "20 kWh". With minPower = 11.7 and no maximum, "11 kW" becomes "11.7 kW". With minPower = 11.0 and maxPower = 22.0 as doubles, "11.0 kW" and "22.0 kW" become "11 kW" and "22 kW". Under Locale.GERMANY the first value reads "7,9 kWh".

Some results remain approximate, and I accept that. A limit of 0.004 kWh still reads as "0 kWh", and a combined bound of 11.125 kW, which is printed in full today, now reads "11.13 kW". A locale whose number format uses its own digits will show those digits here too, which fits the purpose of the parameter. The kWh minimum and maximum continue to produce separate lines, because joining them would need a new string resource and is a different question.

The comments have to follow the behaviour. The remark that toInt turns 7.9 into "7 kWh" becomes false, and so does the explanation that single power bounds are cut while combined ones are not. The overview comment at the top should mention the two decimals and the locale. The function's documentation should say that the locale reaches only the kWh and power limits, because someone could easily expect it to affect dates or prices as well.

A test should pass an explicit locale, so that it does not depend on the machine it runs on, and capture the arguments given to langUtils.getString. It should pin a fractional and a whole kWh limit, one power bound alone, and the same bound together with its counterpart, checking that the bound has the same text in both cases. Further cases worth having are 1000 without grouping, a value that needs rounding to two decimals, and a comma locale. A two-argument call from Java would also confirm that the overload is there.

@@ -3,14 +3,18 @@
  * lines plus four formatted price strings. Restrictions are checked in a fixed order (dates, days
  * of week, time of day, duration, kWh, power), and that order is the order of the lines. Each
  * group adds at most one line, except kWh, where the minimum and maximum add separate lines. Each
- * line's text comes from a string resource through langUtils. Prices are picked from
+ * line's text comes from a string resource through langUtils. The kWh and power limits in those
+ * texts have at most two decimals and follow the given locale. Prices are picked from
  * priceComponents by type and formatted with the element's priceType, and a missing type gives an
  * empty string.
  */
 package unnamed
 
 import com.draririo.totalservices.R
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.time.DayOfWeek
+import java.util.Locale
 
 /**
  * The formatter to convert [EvPricing.Element] to [UiPricingAdapterItem]
@@ -18,9 +22,19 @@
 object PricingRestrictionFormatter {
     /**
      * Converts [EvPricing.Element] to [UiPricingAdapterItem]
+     *
+     * @param input the pricing element to convert
+     * @param langUtils supplies the text of each restriction line
+     * @param locale decides how the kWh and power limits are written, for example "7.9" or "7,9".
+     * It does not affect the other restriction lines or the prices.
      */
     @JvmStatic
-    fun formatPricingRestrictions(input: EvPricing.Element, langUtils: LangUtils): UiPricingAdapterItem {
+    @JvmOverloads
+    fun formatPricingRestrictions(
+        input: EvPricing.Element,
+        langUtils: LangUtils,
+        locale: Locale = Locale.getDefault()
+    ): UiPricingAdapterItem {
         val priceType = input.priceType
         val priceComponents = input.priceComponents
         // The lambda parameter shadows the outer name. Inside, restrictions is the input's
@@ -191,60 +205,52 @@
                     langUtils.getString(
                         R.string.station_finder_detail_ev_pricing_restriction_minimum_kwh,
                         null,
-                        "${min.toInt()} kWh"
+                        formatLimit(min, "kWh", locale)
                     )
                 )
             }
             // kWh bounds are never combined, so each bound that is present adds its own line.
-            // toInt drops any fraction, so 7.9 gives "7 kWh".
+            // Fractions are kept, so 7.9 gives "7.9 kWh" in an English locale.
             restrictions.maxKwh?.let { max ->
                 strings.add(
                     langUtils.getString(
                         R.string.station_finder_detail_ev_pricing_restriction_maximum_kwh,
                         null,
-                        "${max.toInt()} kWh"
+                        formatLimit(max, "kWh", locale)
                     )
                 )
             }
 
             // min/max power restriction
-            restrictions.minPower.let { min ->
-                restrictions.maxPower.let { max ->
-                    when {
-                        // With both power bounds set, the values appear in their default string
-                        // form. A single bound below is cut to a whole number by toInt, so 11.7
-                        // shows as "11 kW".
-                        min != null && max != null -> {
-                            strings.add(
-                                langUtils.getString(
-                                    R.string.station_finder_detail_ev_pricing_restriction_min_max_power,
-                                    null,
-                                    "$min kW",
-                                    "$max kW"
-                                )
-                            )
-                        }
-                        min != null -> {
-                            strings.add(
-                                langUtils.getString(
-                                    R.string.station_finder_detail_ev_pricing_restriction_min_power,
-                                    null,
-                                    "${min.toInt()} kW"
-                                )
-                            )
-                        }
-                        max != null -> {
-                            strings.add(
-                                langUtils.getString(
-                                    R.string.station_finder_detail_ev_pricing_restriction_max_power,
-                                    null,
-                                    "${max.toInt()} kW"
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+            // Both bounds are formatted before the branches, so a bound reads the same whether it
+            // stands alone or in the combined line.
+            val minPower = restrictions.minPower?.let { formatLimit(it, "kW", locale) }
+            val maxPower = restrictions.maxPower?.let { formatLimit(it, "kW", locale) }
+            when {
+                minPower != null && maxPower != null -> {
+                    langUtils.getString(
+                        R.string.station_finder_detail_ev_pricing_restriction_min_max_power,
+                        null,
+                        minPower,
+                        maxPower
+                    )
+                }
+                minPower != null -> {
+                    langUtils.getString(
+                        R.string.station_finder_detail_ev_pricing_restriction_min_power,
+                        null,
+                        minPower
+                    )
+                }
+                maxPower != null -> {
+                    langUtils.getString(
+                        R.string.station_finder_detail_ev_pricing_restriction_max_power,
+                        null,
+                        maxPower
+                    )
+                }
+                else -> null
+            }?.let { strings.add(it) }
 
             // This list becomes the outer restrictions. It is empty when no group above added a
             // line.
@@ -282,4 +288,18 @@
         // Prices are passed by position, in the order flat, energy, time, parking time.
         return UiPricingAdapterItem(restrictions, flatPrice, energyPrice, timePrice, parkTimePrice)
     }
+
+    /**
+     * Writes a kWh or power limit with its unit, for example "7.9 kWh". Whole numbers get no
+     * decimals, and other values are rounded to at most two. Digits are not grouped, so 1000 does
+     * not become "1,000".
+     */
+    private fun formatLimit(value: Number, unit: String, locale: Locale): String {
+        val numberFormat = NumberFormat.getNumberInstance(locale).apply {
+            maximumFractionDigits = 2
+            isGroupingUsed = false
+            roundingMode = RoundingMode.HALF_UP
+        }
+        return "${numberFormat.format(value.toDouble())} $unit"
+    }
 }
